The router repeats the same step bodies under different case numbers. Cases 15, 16 and 18 are line-for-line copies of cases 11, 12 and 13. The code that builds an empty provisioning result (resultCase 1 holding EmptyRecord) is written out twice, once in case 10 and once in case 17. Any fix to one copy has to be found and repeated in the other, and nothing keeps the copies in step. Each step should exist once. Every index that chains use today, including 15, 16 and 18, must keep producing exactly the same futures.

The router chooses its step from a switch on caseIndex. Several of those steps are the same code under two numbers. Case 11 and case 15 both cast the input to ProvisioningResult and pass it through unchanged when resultCase is 2. Otherwise both call requestFullSync on the scheduler that Futures.getDone pulls out of the Future held in state.

Case 12 and case 16 both return GreetingsState.DEFAULT_INSTANCE after a failed result. Otherwise both list the greetings for the handle from the recorder's greetingsStore. Case 13 and case 18 both cast the input to VvmServiceSchedulerImpl and call syncGreetings. The comment on case 18 already says it has the same body as case 13.

On top of that, the empty-id branch of case 10 and the empty-string branch of case 17 each build the same ProvisioningResult by hand. Each gets a builder, makes sure it is mutable, writes EmptyRecord into result, sets resultCase to 1 and wraps the built message in an immediate future. That is about a dozen lines, written twice.

Nothing is broken today, but the duplication is a trap. The pass-through rule for resultCase 2 exists in two places. If someone changes how a failed result is recognised in case 11, case 15 keeps the old rule. The follow-up chain of case 6 would then behave differently from the one in case 5 without anyone meaning it to.

The same holds for the empty result. Case 10 has comments explaining why the builder must be mutable and why getClass is called. Case 17 has the same code without those comments. A reader has to compare the two blocks line by line to be sure they really agree.

The numbers 15, 16 and 18 cannot simply go away. Case 5 builds routers with 18, 11 and 12, and case 6 builds them with 15 and 16. Other classes construct routers by index as well. The greeting entry click handler uses 13, for example. Any index outside the listed labels falls into the default branch, and that branch casts state to an ImmutableList. So a router built with 15 that no longer had a label would not fail quietly. It would throw a ClassCastException when its future runs.

I could rewrite cases 5 and 6 to build routers with 11, 12 and 13 and drop the twins. That changes the indices the chains are built with. It also leaves no protection for code elsewhere that might still pass 15, 16 or 18. Keeping every index valid is the safer course.

That leaves two options for the step bodies. I could move each body into a private helper method and call it from both labels. Or I could stack the twin labels on a single block and let the switch do the sharing. Stacked labels need no new methods and keep each body where the other steps live. They also make it plain at the case label that 15 is the same step as 11. The bodies only read this.state, this.accountHandle and the input, and both twins set those fields the same way. So nothing in a shared block depends on which label was taken.

I therefore put case 15 beside case 11, case 16 beside case 12 and case 18 beside case 13, and delete the three copied blocks. The getDone comment on case 11 currently says the precondition holds as in case 5. It now has to mention case 6 as well, because the merged block also serves the case 6 follow-up chain. The comment on case 18 described it as a copy of case 13, so it becomes a short note above the merged labels instead.

The empty result is different. It appears inside two different steps, not as a whole step, so shared labels cannot help. Here a private static helper that builds and returns the completed future fits. It takes no arguments and touches no fields.

The helper builds a fresh builder on every call, exactly as the inline code does. No instance is cached, and the raw ListenableFuture return type matches what apply already returns. The explanatory comments from case 10 move into the helper, so case 17 now gets them too. Both call sites shrink to a single return.

I also add a sentence to the class comment. It says that 13 and 18, 11 and 15, and 12 and 16 name the same step and are kept so that chains built with either index still work. Without it, a later reader may take the twins for dead numbers and remove one.

Behaviour has to stay identical, so here are two inputs traced through. Take a router built with index 15 whose input is a ProvisioningResult with resultCase 2. Today the case 15 block returns Futures.immediateFuture of that same result. After the change the label 15 enters the merged case 11 block, which checks resultCase == 2 and returns the same immediate future of the same object. With any other resultCase, both versions call requestFullSync on Futures.getDone of the state future with the handle from accountHandle.

Now a router built with index 17 whose input is the empty string. Today s.isEmpty() is true, and the inline code returns a future of a ProvisioningResult with resultCase 1 and result set to EmptyRecord.DEFAULT_INSTANCE. After the change the same test calls the helper, which runs the same builder steps and returns the same kind of result. With a non-empty string, requestMailboxUpdate is still called on the scheduler in state. In case 10 the empty-Bindings branch still logs "no greeting IDs are given" before returning, and no DeleteGreetingsTask is created in either version.

There are a few edge cases to consider. Java rejects a repeated case label, so every twin label has to be deleted from its old place when it moves. Leaving one behind would not compile. The merged blocks keep their braces, so their local names, such as accountHandle and provisioningResult2, stay scoped to their own block and cannot clash with names in cases 14 or 19. The javadoc on caseIndex still holds, because values from 0 to 19 each still have a label and anything else still reaches the default branch.

A test should pin down the equivalence directly. For each pair, 11 and 15, 12 and 16, 13 and 18, build two routers with the same state and handle and feed them the same input. For 11/15 and 12/16, check both a result with resultCase 2 and one without. For 13/18, give both a scheduler and check that syncGreetings is called with it for that handle. In every case assert that the same downstream call is made or the same value comes back.

A second test should give case 10 an empty Bindings and case 17 an empty string. It should assert that each future completes with resultCase 1 and result equal to EmptyRecord.DEFAULT_INSTANCE, and that the scheduler and the task submitter are never touched. A third test can check that the follow-up chains of cases 5 and 6 still reach their TaskCallback, so the merged labels are confirmed on the path that actually uses them.

@@ -5,7 +5,9 @@
  * input without checks. A case index paired with the wrong input type therefore fails with a
  * ClassCastException only when the future runs. Several cases extend their chain by creating new
  * instances with other indices: case 3 leads to case 0, and case 0 leads to case 2. Cases 5 and 6
- * use cases 18, 11 and 12, or 15 and 16. Case 9 leads to case 8.
+ * use cases 18, 11 and 12, or 15 and 16. Case 9 leads to case 8. Indices 13 and 18, 11 and 15, and
+ * 12 and 16 name the same step; both numbers of each pair are kept so that chains built with either
+ * index keep working.
  */
 package unnamed;
 
@@ -245,19 +247,7 @@
                 // delete task is submitted.
                 if (ids.isEmpty()) {
                     VoicemailGreetingRecorder.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/settings/greeting/multi/impl/service/VoicemailGreetingsDataService", "deleteGreetings", 843, "VoicemailGreetingsDataService.java").log("no greeting IDs are given");
-                    final ProtoBuilder resultBuilder = ProvisioningResult.DEFAULT_INSTANCE.newBuilderForType();
-                    final EmptyRecord emptyRecord = EmptyRecord.DEFAULT_INSTANCE;
-                    // The builder must be mutable before fields are written directly on its
-                    // instance.
-                    if (!resultBuilder.isMutable()) {
-                        resultBuilder.ensureMutable();
-                    }
-                    final ProvisioningResult errorResult = (ProvisioningResult) resultBuilder.instance();
-                    // getClass acts as a null check before the field assignment.
-                    emptyRecord.getClass();
-                    errorResult.result = emptyRecord;
-                    errorResult.resultCase = 1;
-                    return Futures.immediateFuture((ProvisioningResult) resultBuilder.build());
+                    return emptyProvisioningResult();
                 }
                 final Object state = this.state;
                 final Object accountHandle = this.accountHandle;
@@ -267,7 +257,9 @@
                 final DeleteGreetingsTask deleteTask = new DeleteGreetingsTask((Object) greetingsManager, accountHandle, (Object) ids, 3, (byte[]) null);
                 return greetingsManager.taskSubmitter.submitAsync(deleteTask, greetingsManager.lightExecutor);
             }
-            case 11: {
+            // Case 15 runs the same step for the case 6 follow-up chain.
+            case 11:
+            case 15: {
                 final ProvisioningResult provisioningResult2 = (ProvisioningResult) o;
                 // A failed result (resultCase 2) passes through unchanged, so the next step can
                 // detect it and skip its work.
@@ -276,10 +268,12 @@
                 }
                 final Object accountHandle = this.accountHandle;
                 // getDone throws unless the Future in state has already completed; this holds when
-                // the step is chained after that future, as in case 5.
+                // the step is chained after that future, as in cases 5 and 6.
                 return ((VvmServiceSchedulerImpl) Futures.getDone((Future) this.state)).requestFullSync((PhoneAccountHandle) accountHandle);
             }
-            case 12: {
+            // Case 16 is the same empty-state fallback for the case 6 chain.
+            case 12:
+            case 16: {
                 // After a failed result, an empty default GreetingsState is returned in place of
                 // reading the store.
                 if (((ProvisioningResult) o).resultCase == 2) {
@@ -288,7 +282,9 @@
                 final Object accountHandle = this.accountHandle;
                 return ((VoicemailGreetingRecorder) this.state).greetingsStore.listGreetingsForHandle((PhoneAccountHandle) accountHandle);
             }
-            case 13: {
+            // Case 18 is the same sync step, used by the case 5 upload flow.
+            case 13:
+            case 18: {
                 // Receives the scheduler that getScheduler resolved and syncs greetings for the
                 // handle.
                 final VvmServiceSchedulerImpl vvmServiceSchedulerImpl = (VvmServiceSchedulerImpl) o;
@@ -321,29 +317,6 @@
                 final VvmTaskRequest vvmTaskRequest = (VvmTaskRequest) requestBuilder.build();
                 return vvmServiceSchedulerImpl2.scheduleAction((PhoneAccountHandle) accountHandle, vvmTaskRequest);
             }
-            case 15: {
-                // Same pass-through rule as case 11, used by the case 6 follow-up chain.
-                final ProvisioningResult provisioningResult4 = (ProvisioningResult) o;
-                if (provisioningResult4.resultCase == 2) {
-                    return Futures.immediateFuture(provisioningResult4);
-                }
-                final Object accountHandle = this.accountHandle;
-                return ((VvmServiceSchedulerImpl) Futures.getDone((Future) this.state)).requestFullSync((PhoneAccountHandle) accountHandle);
-            }
-            case 16: {
-                // Same empty-state fallback as case 12, for the case 6 chain.
-                if (((ProvisioningResult) o).resultCase == 2) {
-                    return Futures.immediateFuture(GreetingsState.DEFAULT_INSTANCE);
-                }
-                final Object accountHandle = this.accountHandle;
-                return ((VoicemailGreetingRecorder) this.state).greetingsStore.listGreetingsForHandle((PhoneAccountHandle) accountHandle);
-            }
-            case 18: {
-                // Sync step for the case 5 upload flow; it has the same body as case 13.
-                final VvmServiceSchedulerImpl vvmServiceSchedulerImpl3 = (VvmServiceSchedulerImpl) o;
-                final Object accountHandle = this.accountHandle;
-                return ((VoicemailGreetingRecorder) this.state).syncGreetings((PhoneAccountHandle) accountHandle, vvmServiceSchedulerImpl3);
-            }
             case 19: {
                 final ProvisioningResult provisioningResult6 = (ProvisioningResult) o;
                 // Writes the provisioning result for the handle into the owner's proto data store
@@ -358,16 +331,7 @@
                 // An empty string short-circuits to a resultCase 1 EmptyRecord result without
                 // contacting the scheduler.
                 if (s.isEmpty()) {
-                    final ProtoBuilder resultBuilder = ProvisioningResult.DEFAULT_INSTANCE.newBuilderForType();
-                    final EmptyRecord emptyRecord = EmptyRecord.DEFAULT_INSTANCE;
-                    if (!resultBuilder.isMutable()) {
-                        resultBuilder.ensureMutable();
-                    }
-                    final ProvisioningResult errorResult = (ProvisioningResult) resultBuilder.instance();
-                    emptyRecord.getClass();
-                    errorResult.result = emptyRecord;
-                    errorResult.resultCase = 1;
-                    return Futures.immediateFuture((ProvisioningResult) resultBuilder.build());
+                    return emptyProvisioningResult();
                 }
                 final Object accountHandle = this.accountHandle;
                 return ((VvmServiceSchedulerImpl) this.state).requestMailboxUpdate((PhoneAccountHandle) accountHandle, s);
@@ -396,6 +360,25 @@
     }
 
     /**
+     * Builds the completed result that cases 10 and 17 return when there is nothing to send: a
+     * ProvisioningResult whose resultCase 1 holds EmptyRecord. A new message is built on each call.
+     */
+    private static ListenableFuture emptyProvisioningResult() {
+        final ProtoBuilder resultBuilder = ProvisioningResult.DEFAULT_INSTANCE.newBuilderForType();
+        final EmptyRecord emptyRecord = EmptyRecord.DEFAULT_INSTANCE;
+        // The builder must be mutable before fields are written directly on its instance.
+        if (!resultBuilder.isMutable()) {
+            resultBuilder.ensureMutable();
+        }
+        final ProvisioningResult errorResult = (ProvisioningResult) resultBuilder.instance();
+        // getClass acts as a null check before the field assignment.
+        emptyRecord.getClass();
+        errorResult.result = emptyRecord;
+        errorResult.resultCase = 1;
+        return Futures.immediateFuture((ProvisioningResult) resultBuilder.build());
+    }
+
+    /**
      * Takes accountHandle before state, unlike the primary constructor; the byte array is ignored.
      */
     public VoicemailCallbackRouter(Object accountHandle, Object state, int caseIndex, byte[] bs) {
